When the user keeps pulling up at the bottom of one of these lists after everything has already loaded, the screen keeps asking the server for ever higher page numbers. Each pull moves the page counter on by one more page, even though nothing comes back. Nothing tells the user that the list is complete, so the footer just spins and closes again.

The screen should notice when it has reached the end of the list and say so. It should stop sending pointless page requests until the user refreshes from the top, which starts over.

Today a footer pull always does the same thing. OnFooterRefresh adds one to the page counter for the current type, and getMore then requests that page with pageSize 12. When the reply arrives, mHandler checks the page. On page 1 it swaps in the new list. On any later page it calls addAll on the backing list with whatever the response holds. The counter is stepped back by rollbackPage only when the reply is missing or invalid, or when getMore finds no network. A valid reply that simply has no items counts as a success, so the counter stays where it is, and the next pull asks for the page after it.

Take the recommended list with 24 items on the server. Page 1 brings 12, page 2 brings 12, and the second footer pull moves the counter to 3 and gets an empty list. addAll adds nothing and the counter stays at 3. The third pull then asks for page 4, the fourth for page 5, and so on. Each is a network round trip that cannot return anything, and the user sees only the footer indicator open and close. If the server sends a missing list for an empty page, addAll is called with null, and ArrayList.addAll(null) throws a NullPointerException on the UI thread.

What I want is an end-of-list state that the screen tracks itself. An activity instance only ever shows one type, because initView reads it once. So a single boolean is enough, and I don't need one per counter. It starts false. A header pull goes through startRefresh, which already resets all four counters to 1, so that is also the natural place to clear the flag again. A fresh first page should be able to grow again.

The flag gets set from the replies. On page 1 I set it when the new list is null or shorter than pageSize, because a short first page means there is no second one. On later pages, appending moves into a small generic helper shared by all four branches. An empty or null page means the server had nothing more. In that case the helper calls rollbackPage, because that page number was not really used up. It sets the flag and shows a short toast saying there is no more data. A page that is not empty is appended as before. If it holds fewer than pageSize items, the flag is set as well, since the next page would be empty anyway. In that case I show no toast, because the user just got new rows.

OnFooterRefresh then checks the flag before it touches any counter. When the flag is set, it shows the same toast, calls onFooterRefreshComplete so the footer indicator closes, and returns without calling getMore. Only the footer was pulled, so only the footer indicator needs clearing. The loading dialog is not in play on a footer pull.

I considered doing the check inside getMore instead. But getMore runs after the counter has already been incremented, so skipping there would mean rolling the counter back again for no real reason. The guard belongs before the increment. I also considered judging only by an empty page and ignoring short pages. That would cost exactly one wasted request per list every time, which is the problem I am trying to remove. Checking both covers an exact multiple of pageSize, where the last real page is full, and the usual case, where it is short.

With the new code, the 24-item example goes like this. Pages 1 and 2 each bring 12, so the flag stays false. The second pull requests page 3 and gets an empty list. The helper steps the counter back to 2, sets the flag and shows the toast. Every later footer pull shows the toast at once, without a request, and the counter stays at 2. With 30 items, page 3 brings 6. Those 6 are appended and the flag is set, so the next pull is answered locally and the counter stays at 3. A header pull in either case resets the counters to 1, clears the flag and fetches page 1, and the reply sets the flag again if page 1 is short.

The rest of each reply branch stays as it is. setData and notifyDataSetChanged still run after every valid reply, both refresh indicators are still cleared, and the page-1 cache write is untouched. Nothing is added to the cached format. The helper needs java.util.List for its page parameter. I type it as List of "? extends T" so that it takes whatever the response getters return today, the same values addAll already accepts. The field comment and the startRefresh comment should mention the new flag, so that they stay accurate.

There is one edge worth noting. A footer reply may still be in flight when the user pulls the header. startRefresh then clears the flag, but the late later-page reply could set it again. That can already happen today with the counters, which have the same race, so I leave it alone. Cached content from initData goes through startRefresh too, so the flag starts false there as well.

A test should pin down four things. A later page that comes back empty leaves the counter where it was before the pull and blocks the next footer pull from issuing a request. A short later page is appended and also blocks the next pull. A full page leaves footer pulls working. After a header refresh, a full page 1 lets footer pulls request page 2 again.

@@ -43,6 +43,7 @@
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainInfoListActivity extends MyBaseActivity2 implements
 		CTRefreshListView.OnHeaderRefreshListener, CTRefreshListView.OnFooterRefreshListener {
@@ -70,6 +71,11 @@
 	 * Sent as a decimal string with every page request.
 	 */
 	private int pageSize = 12;
+	/**
+	 * Set once a reply shows the list has no further pages (an empty later page, or any page
+	 * shorter than pageSize). While set, a footer pull sends no request. Cleared by startRefresh.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Backing lists handed to the adapters. On page 1 mHandler swaps in a new list object, so it
 	 * passes the list back to the adapter through setData after each reply.
@@ -234,9 +240,11 @@
 
 	/**
 	 * Resets all four counters to 1, so the next reply for this type replaces the list rather than
-	 * appending. Pass true for hideLoadingDialog when cached content is already on screen.
+	 * appending, and clears the end-of-list state. Pass true for hideLoadingDialog when cached
+	 * content is already on screen.
 	 */
 	public void startRefresh(boolean hideLoadingDialog, int type) {
+		noMoreData = false;
 		requestRECOMMENDLISTNum = 1;
 		requestFRIKNOLISTNum = 1;
 		requestCOMMENTLISTNum = 1;
@@ -272,6 +280,13 @@
 
 	@Override
 	public void OnFooterRefresh() {
+		// Once the end of the list is known, the pull is answered locally and the counter is left
+		// untouched.
+		if (noMoreData) {
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			gridview.onFooterRefreshComplete();
+			return;
+		}
 		switch (type) {
 		case 1:
 			requestRECOMMENDLISTNum += 1;
@@ -317,6 +332,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Appends a later page to the backing list. An empty or missing page steps the counter back,
+	 * since nothing was consumed, and marks the end of the list; a page shorter than pageSize is
+	 * appended and also marks the end.
+	 */
+	private <T> void appendPage(ArrayList<T> target, List<? extends T> page) {
+		if (page == null || page.isEmpty()) {
+			rollbackPage();
+			noMoreData = true;
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		target.addAll(page);
+		if (page.size() < pageSize) {
+			noMoreData = true;
 		}
 	}
 
@@ -342,13 +375,15 @@
 						if (requestRECOMMENDLISTNum == 1) {
 							reLoadRECOMMENDLIST = (ArrayList<KnoInfo>) rsp
 									.getRECOMMENDLIST();
+							noMoreData = reLoadRECOMMENDLIST == null
+									|| reLoadRECOMMENDLIST.size() < pageSize;
 							CacheDataUtil.saveCacheRspCoolEvent(
 									MainInfoListActivity.this,
 									Global.REQ_findRecommendKnoList, Global
 											.getGlobal(MainInfoListActivity.this)
 											.getUserId(), rsp.getReturnData());
 						} else {
-							reLoadRECOMMENDLIST.addAll(rsp.getRECOMMENDLIST());
+							appendPage(reLoadRECOMMENDLIST, rsp.getRECOMMENDLIST());
 						}
 						mAdapter1.setData(reLoadRECOMMENDLIST);
 						mAdapter1.notifyDataSetChanged();
@@ -389,13 +424,15 @@
 							// keyed on requestFRIKNOLISTNum.
 							reLoadFRIKNOLIST = (ArrayList<KnoInfo>) rsp
 									.getFRIKNOLIST();
+							noMoreData = reLoadFRIKNOLIST == null
+									|| reLoadFRIKNOLIST.size() < pageSize;
 							CacheDataUtil.saveCacheRspCoolEvent(
 									MainInfoListActivity.this,
 									Global.REQ_findFriKnoList, Global
 											.getGlobal(MainInfoListActivity.this)
 											.getUserId(), rsp.getReturnData());
 						} else {
-							reLoadFRIKNOLIST.addAll(rsp.getFRIKNOLIST());
+							appendPage(reLoadFRIKNOLIST, rsp.getFRIKNOLIST());
 						}
 						mAdapter2.setData(reLoadFRIKNOLIST);
 						mAdapter2.notifyDataSetChanged();
@@ -427,13 +464,15 @@
 						if (requestSCANKNOLISTNum == 1) {
 							reLoadSCANKNOLIST = (ArrayList<KnoInfo>) rsp
 									.getSCANKNOLIST();
+							noMoreData = reLoadSCANKNOLIST == null
+									|| reLoadSCANKNOLIST.size() < pageSize;
 							CacheDataUtil.saveCacheRspCoolEvent(
 									MainInfoListActivity.this,
 									Global.REQ_findScanKnoList, Global
 											.getGlobal(MainInfoListActivity.this)
 											.getUserId(), rsp.getReturnData());
 						} else {
-							reLoadSCANKNOLIST.addAll(rsp.getSCANKNOLIST());
+							appendPage(reLoadSCANKNOLIST, rsp.getSCANKNOLIST());
 						}
 						mAdapter4.setData(reLoadSCANKNOLIST);
 						mAdapter4.notifyDataSetChanged();
@@ -465,13 +504,15 @@
 						if (requestCOMMENTLISTNum == 1) {
 							reLoadCOMMENTLIST = (ArrayList<CommentInfo>) rsp
 									.getCOMMENTLIST();
+							noMoreData = reLoadCOMMENTLIST == null
+									|| reLoadCOMMENTLIST.size() < pageSize;
 							CacheDataUtil.saveCacheRspCoolEvent(
 									MainInfoListActivity.this,
 									Global.REQ_findCommentKnoList, Global
 											.getGlobal(MainInfoListActivity.this)
 											.getUserId(), rsp.getReturnData());
 						} else {
-							reLoadCOMMENTLIST.addAll(rsp.getCOMMENTLIST());
+							appendPage(reLoadCOMMENTLIST, rsp.getCOMMENTLIST());
 						}
 						list_data_adapter.setData(reLoadCOMMENTLIST);
 						list_data_adapter.notifyDataSetChanged();
